A verse text opens on any finger lift, not only on a tap. A reader who slides a finger sideways along a line, or rests a second finger on the same text, still has a verse opened at whatever character lies under the lift. That is surprising, and it interrupts reading.

Only a real tap should open a verse: one finger that goes down and comes up within the platform's usual movement tolerance. Slides and multi-finger touches should do nothing. This must hold for the Arabic, translation and transliteration texts alike. A slow but steady press should still count, and a tap should report the same character as today.

The class describes itself as mapping a tap on a verse text to a character offset, but nothing in it checks for a tap. Each branch of the switch reads the masked action and goes on as soon as that action is 1, which is ACTION_UP. The comment in the first branch says that the offset comes from where the finger lifts and not from where it went down. The down point is never looked at, so the code has no way to tell a tap from any other gesture that ends in a lift.

This matters more here than it would in an ordinary click handler. The listener returns true for every event, so the view keeps sending it the whole gesture and the view's own touch handling, which would normally sort clicks from drags, never runs. Having taken over the gesture, the listener has to make that distinction itself. A vertical drag is probably rescued by the surrounding list, which takes the gesture over and sends a cancel. A sideways slide along a line has no such rescue that I can count on, nor does a drag in a list too short to scroll.

Take a device where the scaled touch slop is 24 pixels. A finger goes down at (100, 40), slides right and lifts at (400, 44). Today the down and the moves fall through, the lift arrives with action 1, and the branch goes on to look up the character at x 400, although the reader never tapped there. With the new check the travel is 300 by 4, the squared distance is 90016, and that is far above 576, the square of 24. The gesture stops being a tap during the slide and the lift reports nothing.

An ordinary tap has to come out exactly as it does now. Say the finger goes down at (120.7, 40.2) and lifts at (126.7, 38.2), which is the small roll a fingertip usually makes. The squared distance is about 40, well under 576, so the lift counts. The branch body then runs as before on the same lift event, and x is still 126. I deliberately keep resolving from the lift point. Switching to the down point would also be defensible, but it would change the character reported for taps that already work.

To judge travel I need memory across events, so the listener gets the down coordinates and a flag saying whether the gesture can still end as a tap. The flag is set on the down event and cleared on a move past the slop, on a second finger and on a cancel. Once cleared it stays cleared until the next down, so a finger that wanders off and comes back to its starting point is not taken for a tap. Comparing only the down and lift points would miss that case.

The lift itself also needs the distance check. Its coordinates can differ from those of the last move, and a quick flick may deliver few moves or none. Testing only the moves would let such a flick through. So the lift counts only if the flag is still set and the lift point is itself within the slop, and the flag is then cleared so that nothing leaks into the next gesture.

State in a listener is safe only if one instance serves one view. QuranAdapter creates a separate instance for each text view it attaches to, so that holds today. I still want the class comment to say it, because until now the object only had final fields and sharing it would have been harmless. With gesture state, two views sharing an instance could overwrite each other's down point.

I considered GestureDetector, which already knows about single taps. It comes with long-press handling, though: with that enabled, a press held past the long-press timeout no longer yields a single tap, and today a slow press opens the verse. Long press can be turned off, but then I have a detector, a listener object and a context to wire up for a rule that fits in one short switch. Nor can I hand the work back to the view through a click listener, because a click carries no coordinates and the offset depends on them.

For the tolerance I use ViewConfiguration and its scaled touch slop instead of a fixed pixel count. It scales with display density and is the figure the platform's own widgets use, so a movement the list would call a drag and a movement this listener rejects are measured on about the same scale. I compare squared distances, which avoids a square root and treats diagonal travel fairly. Equality still counts as a tap.

The travel is measured in the view's own coordinates, not in screen coordinates. If the row moves under a still finger, for instance because the list scrolls by itself, the text beneath the finger changes, and I would rather drop that gesture than open a verse the reader was not pointing at. For the usual case of a row that stays put, both ways of measuring give the same distance.

The decision belongs ahead of the switch on kind, because the gesture has to be followed the same way for all three texts. Each branch then just asks whether the tap is complete, and the three local action variables go away. I leave the branch bodies alone. Folding them into one is tempting, but it does not change when a verse opens and would blur the point of this work.

One consequence deserves care: a lift that arrives without a down now reports nothing. In normal dispatch a view always receives the down first, so readers should not notice. If a row is bound again while a finger rests on it, and binding attaches a new listener, the new instance will not have seen the down and that one tap is lost. Whether binding does this still has to be checked, but losing a tap on a row that has just changed seems acceptable to me.

Tests should send whole gestures and not lone lifts. For each of kind 0, 1 and 2, a down and a lift a few pixels apart must reach the matching adapter call once. A slide past the slop, a slide that returns to its start, a far lift with no move in between, a second finger and a cancel must each reach none. A long press without travel must still report, and a clean tap straight after a rejected slide must work, which pins the reset on the down event. onTouch must return true throughout.

@@ -1,5 +1,7 @@
 /*
- * Turns a finger-up on a verse TextView into a character offset. The offset goes, with the row
+ * Turns a tap on a verse TextView into a character offset. A tap is a single finger that goes down
+ * and lifts again without straying past the system touch slop; slides, gestures that gain a second
+ * finger and cancelled gestures report nothing. The offset goes, with the row
  * position and its QuranItem, to one of three QuranAdapter callbacks chosen by kind. The three
  * switch branches differ only in that callback. Every event is consumed by returning true, so the
  * view keeps delivering the gesture here and its own touch handling never runs.
@@ -9,6 +11,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,8 @@
 /**
  * Maps a tap on a verse text to a character offset and passes it to the adapter;
  * {@code kind} selects the adapter callback.
+ *
+ * <p>An instance remembers the gesture in progress, so it must be set on one view only.
  */
 public final class QuranTextTouchListener implements android.view.View.OnTouchListener {
     /**
@@ -31,6 +36,16 @@
      * getBindingAdapterPosition is used.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Where the finger of the current gesture went down, in the coordinates of the touched view.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set on ACTION_DOWN and cleared for the rest of the gesture as soon as it can no longer end
+     * as a tap.
+     */
+    private boolean tapPossible;
 
     public QuranTextTouchListener(final QuranAdapter adapter,
                                   final RecyclerView.ViewHolder holder, final int kind) {
@@ -41,12 +56,14 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        // Every event has to pass through here, whatever the kind, so that the gesture is followed
+        // from its first touch.
+        boolean tapped = completesTap(view, motionEvent);
         switch (kind) {
             case 0:
-                int motion = motionEvent.getActionMasked();
-                // 1 is ACTION_UP, so the offset is resolved from where the finger lifts, not from
-                // where it went down.
-                if (motion == 1) {
+                // A tap completes on ACTION_UP, so the offset is resolved from where the finger
+                // lifts, not from where it went down.
+                if (tapped) {
                     TextView textview = ((TextView) (view));
                     // getLayout is null before the text has been laid out, and the tap is then
                     // skipped without any callback.
@@ -72,8 +89,7 @@
 
                 break;
             case 1:
-                int motion1 = motionEvent.getActionMasked();
-                if (motion1 == 1) {
+                if (tapped) {
                     TextView textview = ((TextView) (view));
                     Layout layout = textview.getLayout();
                     int x = (int) motionEvent.getX();
@@ -93,8 +109,7 @@
 
                 break;
             default:
-                int motion2 = motionEvent.getActionMasked();
-                if (motion2 == 1) {
+                if (tapped) {
                     TextView textview = ((TextView) (view));
                     Layout layout = textview.getLayout();
                     int x = (int) motionEvent.getX();
@@ -116,4 +131,45 @@
         }
         return true;
     }
+
+    /**
+     * Follows the gesture event by event and returns true only for the ACTION_UP that ends a tap.
+     * How long the finger stays down does not matter.
+     */
+    private boolean completesTap(final View view, final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Never set back to true here: a finger that strays and returns is not a tap.
+                if (movedPastSlop(view, motionEvent)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The lift can be far from the last reported move, so it is measured as well.
+                boolean tap = tapPossible && !movedPastSlop(view, motionEvent);
+                tapPossible = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies farther from the down point than the system allows for a tap.
+     */
+    private boolean movedPastSlop(final View view, final MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
